Every method in this sample printer writes the same fixed string, so when several calls land on one console there is no way to tell from the output which line is which. Let callers ask for the string with a number from the series, 1 to 38, in front of it, as in "7: Hfilyq86265". They should be able to ask for a single number or for a run of consecutive numbers in rising order. A number outside the series, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a set of thirty-eight static methods that each write one fixed string to standard output. Its own comments admit the awkward part: a call to the ninth method after the first prints the string twice on consecutive lines "with nothing to mark which method wrote it", and the comment on the last one says a caller can't tell the methods apart by output. For a sample whose whole job is to put recognisable lines on a console, that is a real gap.

Take the present behaviour with two calls. printOwnName9(null) writes Hfilyq86265, and printOwnName38(null) writes Hfilyq86265 again. Someone reading those two lines has only their order to go on. The number that distinguishes the calls exists solely in the method name, so it is known at the call site and lost in the output. A caller that holds the number as an int has no direct way to use it either, because the number is baked into an identifier.

The obvious shortcut is to make the existing methods print their own number. I reject that, because it changes the text that every current call produces, and the fixed string is the one thing these methods promise. Reading a switch out of the args array is tempting too, since each method already takes one. But the array is ignored today, so a caller may pass anything in it, and giving one of those values a meaning could alter output for someone who never asked for it.

So the numbered output gets its own entry point, printNumbered, with an int parameter in place of the array. The name does not collide with anything in the printOwnName series, which means existing calls, including ones that pass null, resolve exactly as before. One form takes a single number and the other takes a first and a last number, since printing a stretch of the series is the natural use once numbers are ordinary values.

The new code does not dispatch to the method with the matching number. That would take a thirty-eight way switch or reflection, and all the methods write the same text, so the only observable result would be the same string. Printing a label first and then calling one of them would also split a line into two writes, which another thread could interrupt. Building the whole line and handing it to one println call is simpler and keeps label and name together.

That needs the string in one more place, so I hold it in a private constant, OWN_NAME. I leave the literals in the numbered methods alone: switching all of them to the constant would touch every method for no change in behaviour, and it is separate tidying. The cost is that the constant and the literals have to agree, which a test can hold down. The size of the series becomes a public constant, NAME_COUNT, so that a caller can ask for the whole run without writing 38 itself.

With this in place, printNumbered(7) writes "7: Hfilyq86265". printNumbered(2, 4) writes three lines, starting with 2:, 3: and 4: in that order, each followed by the same string. Both ends are included, so printNumbered(5, 5) gives a single line, and printNumbered(1, PrinterA.NAME_COUNT) covers all thirty-eight.

Bad numbers deserve a firm answer, because a label such as 0 or 39 would point to a method that does not exist. printNumbered(0) throws IllegalArgumentException with the message "number must be from 1 to 38: 0". For a run, both ends are checked before the loop starts, so printNumbered(37, 40) fails on 40 without first writing lines for 37 and 38. A reversed run such as printNumbered(5, 3) also throws. Treating it as empty would hide swapped arguments, and counting down would be a second meaning nobody asks for. As last can be at most 38, the loop counter cannot overflow.

Several comments need attention alongside the code. The opening one says the methods keep no fields, which stops being true once there are constants, so it now says that the only fields are constants and that no state is shared. The remark about indistinguishable lines stays correct for the old methods and gains a pointer to the numbered form. The remark about System.setOut gains a sentence on runs: the stream is looked up again for each line. The comment on the last method reminds whoever extends the series to raise NAME_COUNT.

A test should replace System.out with a captured stream and pin a few things: printOwnName1 and printOwnName38 still write the bare string, the numbered line ends in that same string, and 1 and 38 are accepted while 0 and 39 are refused. It should also check that a run includes both ends in rising order, and that a run with a bad end or a reversed order throws and leaves the captured output empty. Expected text should use the platform line separator, since println does.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-eight static methods that each write the same fixed string, followed by a line
- * separator, to standard output. They keep no fields and share no state, so they can be called in
- * any order and any number of times, without setup or an instance.
+ * separator, to standard output, and two that write it behind a number from that series. The only
+ * fields are constants and no state is shared, so all of them can be called in any order and any
+ * number of times, without setup or an instance.
  */
 package cn.talrolor.make.samples;
 
@@ -10,6 +11,16 @@
  * no-argument one, though no method needs an instance.
  */
 public class PrinterA{
+    /**
+     * Highest number in the printOwnName series; the lowest is 1.
+     */
+    public static final int NAME_COUNT = 38;
+
+    /**
+     * The string the numbered lines end in; it has to match the one the printOwnName methods write.
+     */
+    private static final String OWN_NAME = "Hfilyq86265";
+
     /**
      * The args array is never read, so null, empty or any length gives the same output; the only
      * effect is one println call on System.out.
@@ -40,7 +51,8 @@
 	}
 	/**
 	 * Each call adds a fresh line; calling this after printOwnName1 prints the string twice on
-	 * consecutive lines, with nothing to mark which method wrote it.
+	 * consecutive lines, with nothing to mark which method wrote it. Callers that need to tell
+	 * lines apart can use {@link #printNumbered(int)}, which puts a number in front.
 	 */
 	public static void printOwnName9(String[] args) {
 		System.out.println("Hfilyq86265");
@@ -80,7 +92,8 @@
 	}
 	/**
 	 * Output goes through System.out, so if that stream has been replaced with System.setOut, the
-	 * text lands in the replacement instead.
+	 * text lands in the replacement instead. {@link #printNumbered(int, int)} looks the stream up
+	 * again for every line it writes.
 	 */
 	public static void printOwnName21(String[] args) {
 		System.out.println("Hfilyq86265");
@@ -135,10 +148,42 @@
 	}
 	/**
 	 * Last of the numbered series; a caller can't tell the thirty-eight methods apart by output,
-	 * only by which name it invoked.
+	 * only by which name it invoked. Raise {@link #NAME_COUNT} when adding a method after this one.
 	 */
 	public static void printOwnName38(String[] args) {
 		System.out.println("Hfilyq86265");
 	}
+	/**
+	 * Writes the fixed string behind the given number, as in "7: Hfilyq86265", on one line.
+	 *
+	 * @param number a number from the series, 1 to {@link #NAME_COUNT}
+	 * @throws IllegalArgumentException if the number is outside the series; nothing is printed
+	 */
+	public static void printNumbered(int number) {
+		checkNumber(number);
+		System.out.println(number + ": " + OWN_NAME);
+	}
+	/**
+	 * Writes one numbered line for every number from first to last, both included, in rising
+	 * order. The range is checked before the first line is written, so a bad one prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end is outside the series or first is greater
+	 *         than last
+	 */
+	public static void printNumbered(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first is greater than last: " + first + " > " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumbered(number);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > NAME_COUNT) {
+			throw new IllegalArgumentException("number must be from 1 to " + NAME_COUNT + ": " + number);
+		}
+	}
 
 }
